In the city mode of the account bank picker, tapping a province replaces the list with its cities, but there is no way back from there. Pressing Back on the cities closes the whole picker, so a user who taps the wrong province has to open it again. If the activity is recreated on the cities, the user is returned to the provinces.

Back on the cities should return to the provinces, scrolled to the one that was chosen, and recreation should keep the cities on screen. Back on the bank or province list should still leave the picker, and results must not change.

City mode is a two-step choice inside one activity. The else branch in initViews lists the mainland provinces, and its click handler calls showCities with the tapped Province, which replaces the rows and the title. The header comment says it directly: the only state is the current adapter and listener. So once the cities are on screen, no field in the activity records that it is on a second step, or which province led there; only the click handler holds that province.

That missing record causes both problems. The class has no Back handling of its own here, so Back gets the platform default and finishes the activity, whichever list is showing. Recreation has the same root: initViews probably runs again from onCreate, reads the same "request" extra and builds the province list, because the extra only identifies the mode and not the step within it.

The smallest state that solves both is the index of the province whose cities are showing. I keep it in a nullable Int, shownProvince, where null means that a first-step list is showing, either banks or provinces. An index is better than the Province itself for two reasons: it fits in a Bundle as a plain Int, and it is also the row to scroll to when the province list returns. For the index to keep its meaning, the rows and the lookup must use the same list, so provinces becomes a lazy property of the activity. Being lazy, it is never loaded in bank mode.

The alternative that the platform suggests is a second activity, or a fragment per step, so that the back stack does the work. That would mean passing the city result through another layer, while the bank form starts this one activity with startActivityForResult and expects one answer. Keeping both steps in the same ListView leaves that contract alone. Saving the exact scroll offset of the province list is another option, but it needs a second piece of state. Placing the chosen province at the top of the list, or as near to it as the end of the list allows, is enough for someone who wants a neighbouring row.

The province setup moves out of initViews into showProvinces, because Back now needs it too. It clears shownProvince, sets the title string used today and shows the same names in the same order. showCities takes the index instead of the Province, looks the province up and records the index. Its rows and title still come from that Province, so the province handed back is still the one the cities belong to. The Province import is no longer needed, while Bundle is.

Take a user who taps row 12 in the province list. Today showCities receives provinces[12], and pressing Back then finishes the activity without a result. With the new state, shownProvince is 12, so onBackPressed calls showProvinces and then setSelection(12), and the activity stays open. A second Back finds shownProvince null and goes to super.onBackPressed, which leaves the picker as it does now. In bank mode shownProvince is never set, so the first Back already takes that path.

For recreation with the cities of row 12 showing, onSaveInstanceState stores 12, and onRestoreInstanceState calls showCities(12) after initViews has built the province list. The order inside onRestoreInstanceState matters. The super call restores the ListView's own scroll state, and setting an adapter afterwards would discard it. Showing the cities first lets the saved position apply to the city rows. I also check the index against provinces.indices, since the province data could differ when the process starts again; an index that no longer fits leaves the user on the provinces instead of crashing.

There is one limit that I want to be open about. onBackPressed covers the system Back action. Whether a back arrow in navBar goes through onBackPressed or calls finish directly depends on the base activity, and that still has to be checked. If it finishes directly, the arrow keeps closing the picker, which is what it would do today. I choose onBackPressed over a dispatcher callback because it belongs to Activity itself and needs nothing more from the base class.

The tests should start the picker with REQUEST_CITY, click a province, press Back, and assert that the activity is not finishing and that the province names are listed again. A second Back should finish it with RESULT_CANCELED. Another case should choose a different province after going back, pick a city, and check that "province" and "city" belong together. A recreation case should expect the city rows and then a working Back, and a bank case should confirm that a single Back still closes the picker.

@@ -1,20 +1,21 @@
 /*
  * Runs both pickers on one ListView. initViews reads the "request" extra to choose the mode. show
  * installs a fresh adapter and click handler for each list, and finishWith returns the chosen
- * objects to the caller. In city mode the only state is the current adapter and listener, so
- * choosing a province swaps the list to that province's cities within the same activity.
+ * objects to the caller. City mode has two steps in the same activity: choosing a province swaps
+ * the list to that province's cities, and Back swaps it to the provinces again. shownProvince is
+ * the only state behind those steps, and it survives recreation.
  */
 package com.obvalia.wallet.salary
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ArrayAdapter
 import com.obvalia.baselogic.activity.BaseBindingActivity
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
 import com.obvalia.wallet.R
 import com.obvalia.wallet.databinding.ActivityAccountBankInfoSelectBinding
 import com.obvalia.wallet.salary.model.CityBankDataManager
-import com.obvalia.wallet.salary.model.Province
 import com.obvalia.wallet.salary.model.ProvinceCityDataManager
 
 /**
@@ -37,6 +38,13 @@
             Intent(context, AccountBankInfoSelectActivity::class.java).putExtra("request", request)
     }
 
+    // Only city mode reads this, so the bank list never loads the provinces.
+    private val provinces by lazy { ProvinceCityDataManager.getInstance().mainlandProvinceList }
+
+    // Index in provinces of the province whose cities are on screen; null while the banks or the
+    // provinces are listed.
+    private var shownProvince: Int? = null
+
     override fun getLayoutResId() = R.layout.activity_account_bank_info_select
 
     override fun initViews() {
@@ -49,15 +57,47 @@
             // the bank object that is returned.
             show(banks.map { it.name }) { finishWith(Intent().putExtra("bank", banks[it])) }
         } else {
-            val provinces = ProvinceCityDataManager.getInstance().mainlandProvinceList
-            mBindingView.navBar.setTitle(getString(R.string.settings_salary_account_bank_city))
-            // Choosing a province does not finish the activity; the list is replaced by that
-            // province's cities.
-            show(provinces.map { it.name }) { showCities(provinces[it]) }
+            showProvinces()
         }
     }
 
-    private fun showCities(province: Province) {
+    override fun onBackPressed() {
+        val index = shownProvince
+        if (index == null) {
+            super.onBackPressed()
+            return
+        }
+        showProvinces()
+        // The new adapter starts at the top, so scroll to the province the user came from.
+        mBindingView.lvData.setSelection(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownProvince?.let { outState.putInt("shownProvince", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The cities go in before super restores the list's scroll position, because setting an
+        // adapter afterwards would discard it.
+        if (savedInstanceState.containsKey("shownProvince")) {
+            val index = savedInstanceState.getInt("shownProvince")
+            if (index in provinces.indices) showCities(index)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun showProvinces() {
+        shownProvince = null
+        mBindingView.navBar.setTitle(getString(R.string.settings_salary_account_bank_city))
+        // Choosing a province does not finish the activity; the list is replaced by that
+        // province's cities.
+        show(provinces.map { it.name }) { showCities(it) }
+    }
+
+    private fun showCities(index: Int) {
+        shownProvince = index
+        val province = provinces[index]
         val cities = province.cities
         mBindingView.navBar.setTitle(province.name)
         // The click handler captures this province, so the result carries the province the chosen
